The counter details screen shows the counter number and the firmware version as labelled text, but gives no way to take either value out of it. Anyone who needs to quote them, for instance when asking for help with a device, has to retype them by hand, which is easy to get wrong.

Let the user long-press either line, once the details have loaded, to copy just the value without its label, with a short message confirming it. If the value is empty, say so and leave the clipboard alone. Displayed texts and the unbind button stay as they are.

When a load succeeds, the callback stores the record in `data` and writes each field into its own text view with a Chinese label in front. The counter number goes into `counterGongSiName` behind "计数器编号：", and the version goes into `counterCodeTv` behind "计数器版本号：". That is all those lines do with the two values: they are painted on screen and cannot be picked up from there. They are also the two fields that somebody is most likely to be asked for when a device misbehaves, and identifiers are the sort of text people mistype.

The values are already in memory, so this needs no new request and no new screen. The smallest useful gesture is a long press on the line itself, which keeps the layout free of extra buttons. The class already acts as its own `View.OnClickListener` and tells views apart by id in `onClick`, so I let it implement `View.OnLongClickListener` too and branch on the id in the same way. That reads more naturally here than two anonymous listeners with nearly identical bodies.

One tempting shortcut is to copy whatever the text view contains. I decide against it, because the text includes the label, and whoever pastes it into a search box or a form would have to trim it first. Cutting the label off again would tie the copy to the exact wording of the display string. Reading `data.counterNumber` and `data.versionNumber` directly avoids both problems, and the label is only used for the clip description and the message.

I attach the listeners in the success branch, right beside the `setText` calls, and not while the views are being set up. Before the first successful load there is no record, so a long press should simply do nothing, and having no listener expresses that without another check. `data` is assigned at the top of that same branch, so by the time a press can reach the handler there is a record behind it. A later successful load sets the same listener again, which is harmless, and the handler reads the field at the moment of the press, so it copies the newest loaded value.

Missing values need some care. The display lines use string concatenation, so a null counter number appears as "计数器编号：null". Copying the word null would be worse than copying nothing, since it would silently replace whatever the user had on the clipboard. The helper therefore treats null and the empty string alike: it shows a message that the field is empty and returns before touching the clipboard. It accepts an `Object`, because concatenation does not reveal whether these fields are strings or numbers, and this way either type works.

Take a record whose counter number is "C-1042". Today the line reads "计数器编号：C-1042" and the success branch gives a long press on it nothing to do. Afterwards the line reads exactly the same, but a long press puts "C-1042" on the clipboard and shows "计数器编号已复制". With a null version, the line still reads "计数器版本号：null", and a long press shows "计数器版本号为空" while the clipboard keeps its earlier content.

`DeviceManageActivity` opens this screen through an ordinary intent, and nothing about that changes: no new extra is expected, and the class only gains an interface. The unbind button keeps its own branch in `onClick`, which I leave alone. The layout is still worth a look, because if either text view is marked as selectable, the long press would probably take the place of the platform's own selection. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing.

The screen already has a Robolectric test that builds the activity, so that is the natural home for coverage. It should pin down that after a successful load a long press on each of the two lines leaves the bare value on the clipboard, without its label. It should also check that a null or empty value leaves an existing clip untouched, and that a long press before any load has succeeded copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.velbera.qngj_commercial.ui.modular.devicemanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 import retrofit2.Call;
 
-public class DeviceCounterDetailsActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener {
+public class DeviceCounterDetailsActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView counterStoreName, counterHouseName, counterGongSiName, counterTimeTv, counterCodeTv, counterUpgradeTv, counterPeoPleSumTv;
     private String operator_id;
@@ -81,8 +85,11 @@
                     counterStoreName.setText("门店：" + data.storeName);
                     counterHouseName.setText("绑定房源：" + data.netHouseName);
                     counterGongSiName.setText("计数器编号：" + data.counterNumber);
+                    // Long press copies the value. It is enabled only here, once there is a record.
+                    counterGongSiName.setOnLongClickListener(DeviceCounterDetailsActivity.this);
                     counterTimeTv.setText("安装时间：" + data.createTime);
                     counterCodeTv.setText("计数器版本号：" + data.versionNumber);
+                    counterCodeTv.setOnLongClickListener(DeviceCounterDetailsActivity.this);
                     counterUpgradeTv.setText("版本升级：" + data.versionUpdateTime);
                     counterPeoPleSumTv.setText("实时人数：" + data.realTimeNumber);
                 } else {
@@ -116,6 +123,36 @@
         }
 
 
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The listeners are attached after a successful load, so data is not null here.
+        if (v.getId() == R.id.counterGongSiName) {
+            copyCounterValue("计数器编号", data.counterNumber);
+            return true;
+        } else if (v.getId() == R.id.counterCodeTv) {
+            copyCounterValue("计数器版本号", data.versionNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the label shown on screen. A null or empty
+     * value is reported to the user and leaves the clipboard as it was.
+     */
+    private void copyCounterValue(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            ToastUtils.show(label + "为空");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
 
